The billing summary reply is stored almost exactly as received, and that lets it contradict itself. A currency code with stray spaces or lower case stays that way, and an empty one stays empty instead of falling back to USD. Amount and date text keeps surrounding whitespace. A reply that lists a last payment but leaves out the hlpr flag says no payment was received. A reply that includes saved payment method details but leaves out hspmi says no saved method exists. The summary should read consistently with itself so screens do not show conflicting billing state.

Today parseAttributes copies most attributes straight into the response. The currency comes from getAttributeValue with a default of USD. That default probably only applies when cc is absent, so a present but blank or padded value such as " usd " is stored as is. Every amount and date goes through getAttributeValue with an empty default and no trimming. The comment above those lines says they are kept as raw text on purpose, without numeric or date parsing. I want to keep that: the values stay strings. I only clean up the edges.

The two flags are the real inconsistency. hlpr is read on its own with getBoolean defaulting to false, and lpr and lprd are read separately. A reply carrying lpr="25.00" and lprd but no hlpr ends up with setHasLastPaymentReceived(false) next to a populated last-payment amount. The spmi comment in parseInnerNode already admits the same split. The child element is parsed into setPaymentMethodInfo, but hspmi is a separate attribute that defaults to false when absent. A reply with an spmi child and no hspmi therefore reports no saved method while carrying one.

I don't want to change the explicit values or the defaults for replies that send the flags. If hlpr is present, getBoolean still decides, exactly as now. Only when hlpr is absent do I look at lpr, using parser.getAttributeValue(null, ...) from the XmlPullParser API. The flag becomes true only when lpr is present and not blank after trimming. For spmi, parseInnerNode runs after the attributes are read, so setting setHasSavedPaymentMethod(true) there cannot be overwritten by the attribute pass. It also only applies when details really arrived. A reply that sends hspmi="true" without a child keeps its true. mat, mubi and mubim are left completely alone. Their defaults are deliberate and the comment on mat explains why.

I could put all this logic inline in parseAttributes. But the trimming repeats for eight attributes, and the currency and last-payment rules each need a few statements, so small private helpers placed right after doParse keep parseAttributes as a readable list of setters. The helpers are readCurrencyCode, readTrimmed and readHasLastPaymentReceived. readCurrencyCode trims, falls back to USD when the result is empty, and upper-cases with Locale.US so the result does not depend on the device locale. That needs an import of java.util.Locale. The helpers also treat a null from getAttributeValue as empty, since I'm not certain the base class never returns one.

For examples, take cc=" usd " with tab="  12.50 ", and no hlpr but lpr="25.00". Today currency is " usd ", the balance is "  12.50 " and hasLastPaymentReceived is false. After the change, currency is "USD", the balance is "12.50" and hasLastPaymentReceived is true. For cc="" today the code probably stores an empty currency, and afterwards it stores "USD". For a reply with an spmi child and no hspmi, today hasSavedPaymentMethod is false. Afterwards it is true, with the same PaymentMethodInfo as before.

Some edge cases. A hlpr="false" sent alongside a non-empty lpr stays false, because the server said so explicitly. An lpr of only spaces with no hlpr gives false. A currency already in a clean form such as "EUR" passes through unchanged. mubim is free text shown to the user, so I leave it untrimmed. Both comments that describe the old behaviour need rewording. The one in parseAttributes has to say values are trimmed and blank currency falls back. The one on spmi has to say the child now implies the flag.

Tests should cover a few things. First, the currency normalisation for padded, lower-case and empty cc. Second, the trimming of one amount and one date. Third, hlpr present versus absent, combined with lpr present, blank and absent. Fourth, spmi with and without hspmi, including hspmi="false" plus a child, which should read as true. Last, the mat default of true and the mubi default of false must be unchanged.

@@ -9,6 +9,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetBillingSummaryResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,22 +24,42 @@
         return response;
     }
 
+    private String readCurrencyCode(final XmlPullParser parser) {
+        final String raw = getAttributeValue(parser, null, "cc", "USD");
+        final String trimmed = raw == null ? "" : raw.trim();
+        return trimmed.length() == 0 ? "USD" : trimmed.toUpperCase(Locale.US);
+    }
+
+    private String readTrimmed(final XmlPullParser parser, final String name) {
+        final String raw = getAttributeValue(parser, null, name, "");
+        return raw == null ? "" : raw.trim();
+    }
+
+    private boolean readHasLastPaymentReceived(final XmlPullParser parser) {
+        if (parser.getAttributeValue(null, "hlpr") != null) {
+            return getBoolean(parser, "hlpr", false);
+        }
+        // Without an explicit hlpr, a non-blank lpr means a last payment was received.
+        final String lastPayment = parser.getAttributeValue(null, "lpr");
+        return lastPayment != null && lastPayment.trim().length() > 0;
+    }
+
     @Override
     protected void parseAttributes(GetBillingSummaryResponse response, final XmlPullParser parser)
     {
         super.parseAttributes(response, parser);
-        // Amounts and dates are kept as raw attribute text, with no numeric or date parsing here.
-        // Only the currency has a non-empty default, USD.
-        response.setCurrencyCode(getAttributeValue(parser, null, "cc", "USD"));
-        response.setTotalAccountBalance(getAttributeValue(parser, null, "tab", ""));
-        response.setDueDateUtc(getAttributeValue(parser, null, "dd", ""));
-        response.setNextPaymentAmount(getAttributeValue(parser, null, "npa", ""));
-        response.setNextPaymentDueDateUtc(getAttributeValue(parser, null, "npdd", ""));
-        response.setAmountPastDue(getAttributeValue(parser, null, "apd", ""));
-        response.setPastDueDateUtc(getAttributeValue(parser, null, "pdd", ""));
-        response.setHasLastPaymentReceived(getBoolean(parser, "hlpr", false));
-        response.setLastPaymentReceived(getAttributeValue(parser, null, "lpr", ""));
-        response.setLastPaymentReceivedDateUtc(getAttributeValue(parser, null, "lprd", ""));
+        // Amounts and dates are kept as attribute text trimmed of surrounding whitespace, with no
+        // numeric or date parsing here. The currency is upper-cased and falls back to USD when blank.
+        response.setCurrencyCode(readCurrencyCode(parser));
+        response.setTotalAccountBalance(readTrimmed(parser, "tab"));
+        response.setDueDateUtc(readTrimmed(parser, "dd"));
+        response.setNextPaymentAmount(readTrimmed(parser, "npa"));
+        response.setNextPaymentDueDateUtc(readTrimmed(parser, "npdd"));
+        response.setAmountPastDue(readTrimmed(parser, "apd"));
+        response.setPastDueDateUtc(readTrimmed(parser, "pdd"));
+        response.setHasLastPaymentReceived(readHasLastPaymentReceived(parser));
+        response.setLastPaymentReceived(readTrimmed(parser, "lpr"));
+        response.setLastPaymentReceivedDateUtc(readTrimmed(parser, "lprd"));
         response.setAutoPayEnabled(getBoolean(parser, "ape", false));
         // mat is the one flag that defaults to true, so a reply without it reads as terms still to
         // be accepted. Every other flag here falls back to false.
@@ -52,9 +73,10 @@
     protected void parseInnerNode(String nodeName, GetBillingSummaryResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
         switch (nodeName) {
             case "spmi":
-                // Saved payment method details arrive as this child element, separate from the
-                // hspmi flag read above, which defaults to false when absent.
+                // Saved payment method details arrive as this child element. Their presence
+                // implies a saved method even when the hspmi flag read above is absent or false.
                 response.setPaymentMethodInfo(new PaymentMethodInfoParser().parse(parser));
+                response.setHasSavedPaymentMethod(true);
                 break;
             default:
                 super.parseInnerNode(nodeName, response, parser);
